Report cards show missing values badly. When a record lacks a field, the card still shows its bold label followed by the word "null", or a label with nothing after it. When a record has no receipt URL, the download link still appears. Tapping it and confirming then crashes instead of opening anything. Cards should show only the rows the record actually has data for. The payout regcode row should be hidden whenever it is not wanted. The receipt link should appear only when there is a receipt to open. Recycled cards must never keep rows from an earlier record.

Today onBindViewHolder builds every line of the card the same way. It concatenates a bold label with the record's field, passes the result through Html.fromHtml and calls setText. The existing comment already admits the weak point: because this is plain string concatenation, a null field renders as the literal text "null". A blank string is no better, because the row then shows a dangling "EMAIL - " with nothing after it. Every row is also always visible, so a record from a report type that leaves out sender e-mail or beneficiary ID still gets a row of noise.

The receipt link has a worse problem. The click listener on holder.URL is always installed and always opens the confirmation dialog. The YES handler calls Uri.parse on the record's URL, and Uri.parse with a null string throws a NullPointerException. The try block around startActivity only catches ActivityNotFoundException, and the exception happens before startActivity anyway. So a record without a URL produces a crash on confirmation rather than a polite refusal.

The payout regcode row is a smaller version of the same issue. For type 10 it is made visible and filled. For any other type the code never touches it, so its visibility is whatever the card layout declares. Nothing in the adapter guarantees it stays hidden. Because the adapter type is fixed per instance, recycling does not flip it today. But the adapter is relying on the layout instead of deciding for itself.

I want each row to be either filled or hidden on every bind. The card then shows exactly what the record has, and a recycled holder can never keep a row from the record it showed before. That last point matters as soon as any row can be hidden. If I only call setVisibility(View.GONE) for missing values and never set VISIBLE again, a holder that once showed a record without an e-mail would keep that row hidden for every later record. So the rule has to be symmetric: present means VISIBLE plus text, missing means GONE.

Rather than wrap sixteen setText calls in sixteen if blocks, I will pull the pattern into two small private helpers. One puts a bold label before the value, for the labeled rows. The other sets plain text, for DATE, which has always been shown with no label. Both rely on a shared check that decides whether a value counts as present. A null value, or one whose text is empty after trimming, counts as missing. Otherwise the original text is used untrimmed, so a value that is shown today comes out exactly as before. The helpers take Object rather than String because the adapter only ever concatenates these fields. Some of them, such as AMOUNT or TOTAL, may well be numeric in the data object. String.valueOf renders them the same way the concatenation does now, so a numeric 0 still shows as it does today.

The labeled helper rebuilds the same markup the current lines use: the label followed by " - " inside b tags, then the value. "TRANSACTION #" still becomes "<b>TRANSACTION # - </b>" followed by the value. I am deliberately not changing the label texts or the styling. The only visible differences are for values that are missing.

I considered the alternative the code half suggests: keep the rows visible and substitute a placeholder such as a dash for missing values. That would stop the "null" text, but it still wastes a line per missing field. It also does nothing for the receipt link, where a placeholder makes no sense. Hiding is the cleaner outcome and matches how the payout row is already treated as optional.

For the payout regcode, type 10 now goes through the labeled helper. That means a type 10 record that happens to lack the value hides the row instead of printing "PAYOUT REGCODE - null". Every other type sets the row to GONE explicitly. The holder comment that says the view is only filled for type 10 needs extending to say it is hidden otherwise. The comment on transactionType, that only 10 turns the row on, stays correct.

For the receipt link, I resolve the URL at bind time with the same presence check. If there is none, holder.URL is set GONE and its click listener is cleared to null, so a recycled holder cannot keep a listener pointing at an older record. If there is one, the view is made visible and the listener opens the dialog. The listener now captures the resolved URL string instead of the position. That means showDialog takes the URL directly, and the YES handler parses that string rather than indexing the list again. One small consequence follows. If a caller mutates a record in place without notifying the adapter, the dialog opens the URL seen at the last bind rather than the one present at tap time. I think that is the more predictable behaviour for a card the user is looking at. showDialog is private, so no caller depends on its signature. The only construction site builds the adapter from a context, the report list and the transaction type, and none of that changes.

Two examples make the difference concrete. Take a record with SENDEREMAIL null, URL null and everything else filled, shown with type 3. Today the sender e-mail row reads a bold "EMAIL - " followed by "null". The payout row keeps the layout's visibility. The link is shown, and tapping it and choosing YES throws a NullPointerException out of Uri.parse. Afterwards, the e-mail row and the link are gone, the payout row is explicitly gone, and nothing can crash. Now take a type 10 record with PAYOUT_REGCODE "R-77" and BENEMOBILE "   ". Today the card shows "PAYOUT REGCODE - R-77" and a mobile row of a label followed by spaces. Afterwards, the payout line is unchanged and the beneficiary mobile row is hidden, because a blank value counts as missing.

The class header needs updating, because it claims tapping the URL view always opens the dialog. The comment at the top of onBindViewHolder about null showing as "null" becomes false and has to be replaced. The holder constructor comment should now speak of the matching bind throwing rather than setText. A null view would now fail in setVisibility inside a helper, but it still fails the same way. The new helpers need the TextUtils import for the emptiness check. That class is part of the platform, alongside the Html class the file already uses.

Some things deliberately stay as they are. The dialog text, the button labels and the toast when no viewer app exists are unchanged. So are the ACTION_VIEW intent, the lack of FLAG_ACTIVITY_NEW_TASK and the list being held by reference. getItemCount is untouched. The layout probably declares all these rows as visible by default, which is why explicit VISIBLE calls are needed on every bind. I should check that the layout does not rely on any of them for spacing or anchoring in a way that hiding would break.

A test should bind two records in sequence to the same holder: first one with missing e-mail and URL, then one with every field present. It should then assert that both the e-mail row and the link are visible again with the second record's values. It should also cover a blank-string field, which must be hidden, and a non-10 adapter, which must report the payout row as GONE. Finally it should confirm that a present URL still reaches ACTION_VIEW unchanged.

@@ -2,9 +2,10 @@
  * Binds report records to RecyclerView cards, one card per record, and offers a receipt download
  * from each card. onCreateViewHolder inflates the card layout and the holder looks up each
  * TextView once. onBindViewHolder then fills those views from the record at that position, putting
- * a bold label before most values. Tapping the URL view opens a confirm dialog, and its YES button
- * hands the record's URL to an app that handles ACTION_VIEW. The type given to the constructor
- * decides whether the payout regcode line is shown.
+ * a bold label before most values and hiding every row the record has no value for. When the
+ * record has a URL, tapping the URL view opens a confirm dialog, and its YES button hands that URL
+ * to an app that handles ACTION_VIEW; without one the URL view is hidden. The type given to the
+ * constructor decides whether the payout regcode line is shown.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,48 +63,57 @@
 
     @Override
     public void onBindViewHolder(LoadingSoldCardsHolder holder, final int position) {
-        // Html.fromHtml turns the b tag into bold styling, so each line reads as a bold label and
-        // then the value; fields are joined by plain string concatenation, so a null field shows
-        // as the text null.
-        holder.TRANSNO.setText(Html.fromHtml("<b>TRANSACTION # - </b>" + thirdIdenticalReportsObjects.get(position).TRACKNO));
-        holder.REGCODE.setText(Html.fromHtml("<b>REGCODE - </b>" + thirdIdenticalReportsObjects.get(position).REGCODE));
+        // Every row is either filled and shown or hidden on each bind, because a recycled holder
+        // may still carry the rows of the record it showed before. A null or blank field hides
+        // its row instead of showing a label with the text null or nothing after it.
+        ThirdIdenticalReportsObject report = thirdIdenticalReportsObjects.get(position);
+        bindLabeled(holder.TRANSNO, "TRANSACTION #", report.TRACKNO);
+        bindLabeled(holder.REGCODE, "REGCODE", report.REGCODE);
         // The date is the only value set as plain text, with no label.
-        holder.DATE.setText(thirdIdenticalReportsObjects.get(position).DATE);
-        holder.SENDER_NAME.setText(Html.fromHtml("<b>NAME - </b>" + thirdIdenticalReportsObjects.get(position).SENDERNAME));
-        holder.SENDER_ID.setText(Html.fromHtml("<b>ID - </b>" + thirdIdenticalReportsObjects.get(position).SENDERCARDNO));
-        holder.SENDER_ADDRESS.setText(Html.fromHtml("<b>ADDRESS - </b>" + thirdIdenticalReportsObjects.get(position).SENDERADD));
-        holder.SENDER_EMAIL.setText(Html.fromHtml("<b>EMAIL - </b>" + thirdIdenticalReportsObjects.get(position).SENDEREMAIL));
-        holder.SENDER_MOBILE.setText(Html.fromHtml("<b>MOBILE - </b>" + thirdIdenticalReportsObjects.get(position).SENDERMOBILE));
-        holder.BENE_NAME.setText(Html.fromHtml("<b>NAME - </b>" + thirdIdenticalReportsObjects.get(position).BENENAME));
-        holder.BENE_ID.setText(Html.fromHtml("<b>ID - </b>" + thirdIdenticalReportsObjects.get(position).BENECARDNO));
-        holder.BENE_ADDRESS.setText(Html.fromHtml("<b>ADDRESS - </b>" + thirdIdenticalReportsObjects.get(position).BENEADDRESS));
-        holder.BENE_EMAIL.setText(Html.fromHtml("<b>EMAIL - </b>" + thirdIdenticalReportsObjects.get(position).BENEEMAIL));
-        holder.BENE_MOBILE.setText(Html.fromHtml("<b>MOBILE - </b>" + thirdIdenticalReportsObjects.get(position).BENEMOBILE));
-        holder.AMOUNT.setText(Html.fromHtml("<b>AMOUNT - </b>" + thirdIdenticalReportsObjects.get(position).AMOUNT));
-        holder.CHARGE.setText(Html.fromHtml("<b>CHARGE - </b>" + thirdIdenticalReportsObjects.get(position).CHARGE));
-        holder.TOTAL.setText(Html.fromHtml("<b>TOTAL - </b>" + thirdIdenticalReportsObjects.get(position).TOTAL));
-        // For any other type this row is neither shown nor filled here, so it keeps whatever
-        // visibility the card layout gives it.
+        bindPlain(holder.DATE, report.DATE);
+        bindLabeled(holder.SENDER_NAME, "NAME", report.SENDERNAME);
+        bindLabeled(holder.SENDER_ID, "ID", report.SENDERCARDNO);
+        bindLabeled(holder.SENDER_ADDRESS, "ADDRESS", report.SENDERADD);
+        bindLabeled(holder.SENDER_EMAIL, "EMAIL", report.SENDEREMAIL);
+        bindLabeled(holder.SENDER_MOBILE, "MOBILE", report.SENDERMOBILE);
+        bindLabeled(holder.BENE_NAME, "NAME", report.BENENAME);
+        bindLabeled(holder.BENE_ID, "ID", report.BENECARDNO);
+        bindLabeled(holder.BENE_ADDRESS, "ADDRESS", report.BENEADDRESS);
+        bindLabeled(holder.BENE_EMAIL, "EMAIL", report.BENEEMAIL);
+        bindLabeled(holder.BENE_MOBILE, "MOBILE", report.BENEMOBILE);
+        bindLabeled(holder.AMOUNT, "AMOUNT", report.AMOUNT);
+        bindLabeled(holder.CHARGE, "CHARGE", report.CHARGE);
+        bindLabeled(holder.TOTAL, "TOTAL", report.TOTAL);
+        // Only type 10 shows the payout regcode, and only when the record has one; every other
+        // type hides the row instead of leaving it to the card layout.
         if(transactionType == 10){
-            holder.PAYOUT_REGCODE.setVisibility(View.VISIBLE);
-            holder.PAYOUT_REGCODE.setText(Html.fromHtml("<b>PAYOUT REGCODE - </b>" + thirdIdenticalReportsObjects.get(position).PAYOUT_REGCODE));
-        }
-        // Each bind of a recycled holder replaces the earlier listener, and the new one captures
-        // this bind's position, which picks the record whose URL the dialog opens.
-        holder.URL.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-
-            }
-        });
+            bindLabeled(holder.PAYOUT_REGCODE, "PAYOUT REGCODE", report.PAYOUT_REGCODE);
+        } else {
+            holder.PAYOUT_REGCODE.setVisibility(View.GONE);
+        }
+        // Without a URL there is no receipt to open, so the link is hidden and any listener left
+        // from an earlier bind is dropped. Otherwise the listener captures this bind's URL.
+        final String url = textOf(report.URL);
+        if (url == null) {
+            holder.URL.setVisibility(View.GONE);
+            holder.URL.setOnClickListener(null);
+        } else {
+            holder.URL.setVisibility(View.VISIBLE);
+            holder.URL.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showDialog(url);
+
+                }
+            });
+        }
     }
 
     /**
      * Nothing is opened unless the user taps YES; the message goes through Html.fromHtml so the
      * red italic styling of the warning is kept.
      */
-    private void showDialog(final int position) {
+    private void showDialog(final String url) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Download receipt?");
         dialog.setMessage(Html.fromHtml("<font color=#ff0000 size=10><i>Please be reminded that you need a third party PDF viewer app in order to view your receipt.</i></font>"));
@@ -119,7 +130,7 @@
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity context.
                 // startActivity throws if no installed app can handle the URI, and the user is
                 // told with a toast.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdIdenticalReportsObjects.get(position).URL));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     context.startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -130,6 +141,45 @@
         // Builder.show creates the dialog and displays it in one step, so a new dialog is built on
         // every tap.
         dialog.show();
+    }
+
+    /**
+     * Shows the row as a bold label followed by the value, or hides it when the record has no
+     * value for it. Html.fromHtml turns the b tag into bold styling.
+     */
+    private void bindLabeled(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml("<b>" + label + " - </b>" + text));
+    }
+
+    /**
+     * Shows the value as plain text with no label, or hides the row when the record has none.
+     */
+    private void bindPlain(TextView view, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Gives the value as text the same way string concatenation would, or null when the value is
+     * null or only whitespace. A present value is returned untrimmed so it reads as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
 
@@ -171,7 +221,7 @@
 
         public LoadingSoldCardsHolder(View itemView) {
             // Each id must exist in the card layout, otherwise the lookup gives null and the
-            // matching setText in onBindViewHolder throws.
+            // matching bind in onBindViewHolder throws.
             super(itemView);
             TRANSNO = (TextView) itemView.findViewById(R.id.tv_transno);
             DATE = (TextView) itemView.findViewById(R.id.tv_date);
@@ -190,7 +240,8 @@
             AMOUNT = (TextView) itemView.findViewById(R.id.tv_amount);
             CHARGE = (TextView) itemView.findViewById(R.id.tv_charge);
             TOTAL = (TextView) itemView.findViewById(R.id.tv_totalamount);
-            // Looked up for every card, though it is only filled when the adapter's type is 10.
+            // Looked up for every card, though it is only filled when the adapter's type is 10;
+            // for every other type it is hidden on each bind.
             PAYOUT_REGCODE = (TextView) itemView.findViewById(R.id.tv_payout_regcode);
         }
 
